Pkunden describes the three fields of customer mask 2 (Nummer, Name, Vorname) in three separate places. __maske2 spells out type, row, length, picture and label for each field. __setValue repeats the lengths 6 and 30. __display hard-codes the count 3. Adding or resizing a field means keeping all three in step by hand. __setValue also writes any field number outside 1 to 3 into KUNDEN as a 30-character text. The mask should be defined once, and field numbers it does not have should be ignored.

Today mask 2 is built from three almost identical `maske2.add(false,...)` calls and three label calls. The field's row is the field number plus one, the column is always 13 and the label column is always 4. Only the type, length, mode string, picture, format and the name in KUNDEN differ. __setValue then decides how to convert input with `feldnr == 1`. It repeats the lengths as literals: 6 with 0 decimals for the number, 30 for the text fields. __display runs its loop up to a literal 3. None of these places knows about the others. Widening Vorname to 40, for example, would mean changing the add call and then remembering that __setValue still truncates to 30.

__setValue also has a real gap. Every field number other than 1 goes into the `else` branch. So `__setValue(2,4,"x")` writes `__dalpha("x",30)` into `I_KUNDEN.feldwert[4]`. That slot belongs to no field of this mask, and depending on the size of the array it is probably another KUNDEN field or out of range. The mask itself only reports numbers 1 to 3, so nothing legitimate depends on this.

I want one field table as parallel static arrays, indexed by field number minus one. It holds the type character, the length, the mode string, the picture, the format, the KUNDEN field name and the label key. __maske2 loops over it twice: first for the input fields, then for the labels. That keeps today's order of add calls, because all fields come before all labels, exactly as now. The row is computed as `i+1` and the last argument of the field add is `i`, which reproduces 2/3/4 and 1/2/3. I keep the mode, picture and format strings as explicit literals in the table instead of deriving them from type and length. Deriving "$$$$$#" or "030" would encode a rule I can only guess at. Literals keep the calls byte for byte what they are today. A table of small field objects would also work, but parallel arrays match the plain style of the file and need no new class.

__setValue then returns early unless `nummer` is 2 and `feldnr` lies between 1 and the table length. It picks `__dnum` or `__dalpha` by the type character, using the length from the table. For the existing fields nothing changes. `__setValue(2,1,"12")` still calls `__dnum("12",6,0)`, and `__setValue(2,3,"Anna")` still calls `__dalpha("Anna",30)`. Only out-of-range numbers such as 4 or 0 become no-ops instead of writes. `__setValue(2,0,...)` used to write text into `feldwert[0]` and now does nothing. __display uses the table length as its bound. The call with -1 still shows all three fields, and `feldnr` 2 still shows only the name.

Callers keep everything they use. The public fields `maske2` and `unterprogNr` and the constructor stay as they are. Mask 2 still ends up with exactly three fields, so a check on `anzahl_felder == 3` and on the text field of the first element still holds. Both the windowed start and the master-data start with one key field pass through the same constructor call, and that call is untouched.

A test should enter values in all three fields of the master-data mask and check the converted values in KUNDEN. It should also call `__setValue(2,4,...)` and `__setValue(2,0,...)` and confirm that the feldwert entries are unchanged.

@@ -8,6 +8,15 @@
 	public int unterprogNr;
 	public EbusMask maske2=null;
 	private EbusIndexFile I_KUNDEN;
+
+	/** Felder der Maske 2, Index = Feldnummer-1 = Feld in KUNDEN-1 */
+	private static final char[] TYP={'N','A','A'};
+	private static final int[] LAENGE={6,30,30};
+	private static final String[] MODUS={"J  N","JAJN","JAJN"};
+	private static final String[] BILD={"$$$$$#","&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&","&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&"};
+	private static final String[] FORMAT={"N","030","030"};
+	private static final String[] FELD={"KUNDEN.NR","KUNDEN.NAME$","KUNDEN.VORNAME$"};
+	private static final String[] TEXT={"Nummer","Name","Vorname"};
 
 	public Pkunden(Ebus ebus) {
 		this.ebus=ebus;
@@ -24,24 +33,24 @@
 	 */
 	public void __maske2(Object fenster, int schluesselfelder) {
 		maske2=new EbusMask(2,2,0,this,ebus,unterprogNr,1,6,45,ebus.wy,ebus.wx,ebus.getString("Kunde"),0,0,0,ebus.eb_box_font,ebus.eb_box_style,0,true,schluesselfelder,1,0,0,fenster,-1,ebus.eb_hilitemode,ebusmain.eb_box_extent_hori,ebusmain.eb_box_extent_verti,ebusmain.eb_num_field_mode);
-		maske2.add(false,'N',(double)2,(double)13,(double)1,(double)6,6,"J  N","","KUNDEN.NR","$$$$$#","","N","",0,0,0,0,-1,1);
-		maske2.add(false,'A',(double)3,(double)13,(double)1,(double)30,30,"JAJN","","KUNDEN.NAME$","&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&","","030","",0,0,0,0,-1,2);
-		maske2.add(false,'A',(double)4,(double)13,(double)1,(double)30,30,"JAJN","","KUNDEN.VORNAME$","&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&","","030","",0,0,0,0,-1,3);
-		maske2.add((double)2,(double)4,(double)8,ebus.getString("Nummer"));
-		maske2.add((double)3,(double)4,(double)8,ebus.getString("Name"));
-		maske2.add((double)4,(double)4,(double)8,ebus.getString("Vorname"));
+		for (int i=1; i <= FELD.length; i++) {
+			maske2.add(false,TYP[i-1],(double)(i+1),(double)13,(double)1,(double)LAENGE[i-1],LAENGE[i-1],MODUS[i-1],"",FELD[i-1],BILD[i-1],"",FORMAT[i-1],"",0,0,0,0,-1,i);
+		}
+		for (int i=1; i <= TEXT.length; i++) {
+			maske2.add((double)(i+1),(double)4,(double)8,ebus.getString(TEXT[i-1]));
+		}
 		__display(2,-1);
 		ebus.startMaske(1,maske2,1);
 	}
 
 	public void __setValue(int nummer, int feldnr, String wert) {
-		if (nummer != 2) return;
-		if (feldnr == 1) I_KUNDEN.feldwert[1]=ebusmain.__dnum(wert,6,0);
-		else I_KUNDEN.feldwert[feldnr]=ebusmain.__dalpha(wert,30);
+		if (nummer != 2 || feldnr < 1 || feldnr > FELD.length) return;
+		if (TYP[feldnr-1] == 'N') I_KUNDEN.feldwert[feldnr]=ebusmain.__dnum(wert,LAENGE[feldnr-1],0);
+		else I_KUNDEN.feldwert[feldnr]=ebusmain.__dalpha(wert,LAENGE[feldnr-1]);
 	}
 
 	public void __display(int nummer, int feldnr) {
-		for (int i=1; i <= 3; i++) {
+		for (int i=1; i <= FELD.length; i++) {
 			if (feldnr <= 0 || feldnr == i) maske2.display(i,I_KUNDEN.feldwert[i]);
 		}
 	}
